The coordinate code can shift WGS84 positions into GCJ-02, but it has no way back. Callers that receive GCJ-02 positions, for example from a map widget or a stored track, cannot recover the WGS84 position the offset was applied to. That means GCJ-02 data cannot be mixed with GPS data or used with anything that expects WGS84. A reverse conversion is wanted. It should treat positions outside the shifted box the same way the forward conversion does, and it must leave the forward conversion's results exactly as they are.

Today `convert2GCJ` is the only entry point. It checks the point against the inclusive box from lng 72.004 to 137.8347 and lat 0.8293 to 55.8271. Outside the box it returns the point as given. Inside, it builds a fresh `GPS2GCJ`, which seeds the state through `wgtochina_lb` with flag 0. It then calls `wgtochina_lb` with flag 1, alt and t2 = 100000, and wraps the shifted pair in a `Point`. The offset combines the polynomial terms of `Transform_yj5` and `Transform_yjy5`, the `yj_sin2` terms, the altitude term and two `random_yj` draws. It has no closed-form inverse, so there is nothing in the class a caller could use to undo it.

The offset is deterministic, because every call starts a new instance and the seed restarts at 0.3. It also changes slowly with position: it is a few hundred units, scaled to degrees by `Transform_jy5` and `Transform_jyj5`. That makes fixed-point iteration the natural inverse. Start with the GCJ-02 point as the guess, shift the guess forward, and measure how far the result lands from the target. Move the guess back by that difference and repeat until the difference falls below a small tolerance. Because the forward offset barely changes between the guess and the true source, each round shrinks the error sharply, so a small cap on rounds is enough.

I considered inverting the formula piece by piece, for example by subtracting `Transform_yj5` evaluated at the GCJ-02 point. That is only the first step of the same iteration and leaves an error of the order of how much the offset changes across that distance. Iterating costs little and reuses the forward code exactly.

The iteration needs a forward shift that returns raw numbers. The only other thing in reach is a `Point`, and I do not want to rely on `Point` accessors this class has never used. So I move the body of `convert2GCJ` into a private static helper that returns a double pair. It returns `{lng, lat}` unchanged outside the box and the result of `wgtochina_lb` inside it. `convert2GCJ` then becomes a thin wrapper that turns that pair into `Point.fromLngLat(arr[0], arr[1], alt)`. The out-of-box branch used to return `Point.fromLngLat(lng, lat, alt)`, and the wrapper produces the same call with the same values. The existing comments about the inclusive bounds, the fresh instance and the 100-second costtime move with the code they describe, so they stay true. The new public method `convert2WGS(lng, lat, alt)` runs the loop and returns a `Point` with the same alt, since the forward direction also keeps alt as given. Two static constants hold the round cap and the tolerance in degrees. The class header comment gains a sentence about the reverse direction.

Points outside the box need care. For lng 10, lat 50, the first forward shift returns the guess itself. The difference is exactly zero, so the loop stops at once and returns lng 10, lat 50 unchanged, which mirrors `convert2GCJ`. Near the box edge, a guess can step outside the box while the true source lies inside, or the reverse. There the forward function jumps, and the result may simply come back unshifted. I accept that, because the forward conversion already has the same discontinuity at the edge. The altitude cap inside `wgtochina_lb` applies to every forward shift the loop makes, so an alt above 5000 is treated consistently in both directions. The `{0, 0}` speed branch cannot fire, because the helper always passes t2 = 100000 to a fresh instance and costtime is 100 seconds, which is not above 120.

Take lng 116.4, lat 39.9 as an example. Today a caller can call `convert2GCJ` on it, but nothing turns the shifted pair back. With the new method, calling `convert2GCJ` on the result of `convert2WGS(116.4, 39.9, 0)` should land back on 116.4, 39.9 to within the tolerance once the loop has converged.

The loop stops early when both differences are below the tolerance. If it never gets there, it stops after the round cap and returns the last guess, which is still far better than no conversion. It never throws, and callers of `convert2GCJ` see identical points for every input.

A test should pin down four things. First, `convert2GCJ` results are unchanged for points inside and outside the box, including exactly lng 72.004. Second, `convert2WGS` returns out-of-box points untouched. Third, a forward shift followed by the reverse, and the reverse followed by a forward shift, both return to the start within the tolerance for several points spread over the box. Fourth, alt passes through unchanged.

@@ -5,13 +5,19 @@
  * pair. The shift is a polynomial-plus-sine offset in metres-like units around longitude 105 and
  * latitude 35. It is then scaled to degrees by a latitude-dependent factor. Instance fields carry
  * the pseudo-random seed and time/position state between those two calls only, since no instance
- * is reused.
+ * is reused. convert2WGS goes the other way: it repeatedly applies the same forward shift to a
+ * guess and moves the guess back by the miss until it lands on the given GCJ-02 point.
  */
 package com.dranovex.api.coordinate;
 
 import com.dranovex.geojson.Point;
 
 class GPS2GCJ {
+  /** Upper bound on refinement rounds in convert2WGS. */
+  private static final int INVERSE_MAX_ITERATIONS = 10;
+  /** convert2WGS stops once both the longitude and latitude miss are below this, in degrees. */
+  private static final double INVERSE_TOLERANCE = 1e-9;
+
   private int casm_t1;
   private double casm_x1;
   private double casm_y1;
@@ -27,17 +33,26 @@
 
   /** WGS84坐标转GCJ-02坐标，中国范围外的坐标不做偏移 */
   public static Point convert2GCJ(double lng, double lat, double alt) {
-    // The bounds are inclusive: a point at exactly lng 72.004 or lat 55.8271 is still shifted.
-    boolean no_offset = (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271);
-    if (no_offset) return Point.fromLngLat(lng, lat, alt);
-    // A new instance per call means the random seed always restarts at 0.3, so equal inputs always
-    // give equal outputs.
-    GPS2GCJ mg = new GPS2GCJ();
-    // The constructor set casm_t1 to 0, so with t2 = 100000 costtime is 100 seconds. That is
-    // neither <= 0 nor > 120, so neither state branch runs. An alt above 5000 is treated as 5000
-    // for the offset.
-    double[] arr = mg.wgtochina_lb(1, lng, lat, alt, 100000);
+    double[] arr = shiftLngLat(lng, lat, alt);
     return Point.fromLngLat(arr[0], arr[1], alt);
+  }
+
+  /** GCJ-02坐标转WGS84坐标（迭代逼近），中国范围外的坐标不做偏移 */
+  public static Point convert2WGS(double lng, double lat, double alt) {
+    // The forward offset changes slowly with position, so shifting the guess and moving it back by
+    // the miss converges quickly. Outside the box the first miss is exactly 0 and the input is
+    // returned unchanged.
+    double wgsLng = lng;
+    double wgsLat = lat;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      double[] shifted = shiftLngLat(wgsLng, wgsLat, alt);
+      double dLng = shifted[0] - lng;
+      double dLat = shifted[1] - lat;
+      wgsLng -= dLng;
+      wgsLat -= dLat;
+      if (Math.abs(dLng) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) break;
+    }
+    return Point.fromLngLat(wgsLng, wgsLat, alt);
   }
 
   private double Transform_yj5(double x, double y) {
@@ -176,4 +191,18 @@
     double new_yy = y + deltaY;
     return new double[] {new_xx, new_yy};
   }
+
+  /** Forward WGS84 to GCJ-02 shift as a {lng, lat} pair; points outside the box come back as given. */
+  private static double[] shiftLngLat(double lng, double lat, double alt) {
+    // The bounds are inclusive: a point at exactly lng 72.004 or lat 55.8271 is still shifted.
+    boolean no_offset = (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271);
+    if (no_offset) return new double[] {lng, lat};
+    // A new instance per call means the random seed always restarts at 0.3, so equal inputs always
+    // give equal outputs.
+    GPS2GCJ mg = new GPS2GCJ();
+    // The constructor set casm_t1 to 0, so with t2 = 100000 costtime is 100 seconds. That is
+    // neither <= 0 nor > 120, so neither state branch runs. An alt above 5000 is treated as 5000
+    // for the offset.
+    return mg.wgtochina_lb(1, lng, lat, alt, 100000);
+  }
 }
